Logger2 cannot produce any output today. Its threshold is fixed at INFO and its delegate is fixed to a logger that does nothing, so every message is lost, including errors. The host app needs to choose the threshold and supply its own log destination at startup or later, from any thread, and to go back to silence by supplying none. A message must reach the same destination that accepted it. Messages at info and warning priority are also needed, since only debug and error exist. Until the host configures anything, behaviour must stay as it is, and existing calls and delegates must keep compiling.

The facade is built around two pieces of state, a level that starts at Log.INFO and a LogDelegate that starts as NoopLogger.getInstance(). Both are private static fields, initialised in place, and the class offers no way to replace either. The delegate type is public and abstract, which clearly invites a host to write its own, yet there is no point at which such an object could be handed over. So the extension mechanism exists on paper and is unreachable in practice.

The consequence is easy to trace for an error. Take errorTagged("Net", "timeout"). The delegate is the no-op logger, the default filter compares 4 <= 6 and accepts, and the message is then forwarded to a method that discards it. The filter says yes and nothing appears. That is worse than a plain rejection, because a caller who reasons about the level alone would expect to find that line in the log.

The second gap is in the priorities. Log.INFO is the default threshold, but there is no entry point at INFO or WARN, only debug at 3 and the error methods at 6. With the default filter, thresholds of 4, 5 and 6 therefore behave identically: each rejects debug and accepts errors. Making the level adjustable while leaving only those two priorities would give the host a setting whose middle values mean nothing, so I want info and warn to arrive together with the configuration.

For configuration I add setLevel and setDelegate as two independent static methods beside the fields. A single init call taking both would force the host to decide everything at once, and it would raise the question of what a second call means. Separate setters let an app install its destination at startup and lower the threshold later, for example from a debug menu. The names follow getLevel, which already exists.

A null delegate has to mean something definite. Storing it as given would make the next log call fail with a NullPointerException at a place that has nothing to do with the mistake. Throwing from the setter is possible, but NoopLogger is private, so the host would then have no simple way to return to silence. I map null to NoopLogger.getInstance(), which keeps the field non-null and gives the host a natural off switch.

Once the fields can change, threads matter. Configuration probably happens on the main thread while logging happens anywhere, so without any ordering a worker could go on using the old delegate for an unbounded time. Marking both fields volatile is enough, because each setter performs one independent write and nothing does a read-modify-write. A lock around every log call would cost more and could hold up threads behind a slow delegate.

Volatile does not settle one further point. The present code reads the delegate twice, once for isLoggable and once to forward. That is harmless while the field never changes, but with a setter the swap can fall between the two reads, and a message accepted by one delegate would land in another whose own filter might have refused it. Each entry point therefore copies the field into a local and uses that for both steps. The level may still change during a call, and that is acceptable, since the decision is simply made against whichever value was read.

The new entry points follow debug exactly: drop a null message, ask isLoggable with the matching priority, forward. I considered one general method taking a priority argument, which would be shorter, but LogDelegate already has a method per kind of message and a mixed scheme would be awkward to implement against. On LogDelegate, info and warn get empty bodies instead of being abstract, so a subclass written against the current class still compiles. NoopLogger overrides them as well, in keeping with how it spells out its other methods.

Some values make the result concrete. With a recording delegate that inherits the default filter and the level left at INFO, info("Net", "connected") compares 4 <= 4 and is forwarded, while debug("Net", "bytes") compares 4 <= 3 and is dropped. After setLevel(Log.WARN), the same info call compares 5 <= 4 and is dropped, and warn compares 5 <= 5 and passes. After setLevel(Log.DEBUG), all of them pass. Under the present lines none of this can be expressed, since neither the recording delegate nor the other levels can be put in place.

Existing callers see no difference until somebody configures the class. The service that reports an incompatible plugin version does so through Logger2.debug, and at the default level that message is still rejected. Calls to errorWithThrowable and logStackTrace keep their signatures. Once a host lowers the level to DEBUG, the stack traces probably start to come through too, which is the purpose of those calls, though it is worth checking how much output that adds. The header comment describes the delegate as a fixed no-op singleton, so it has to be reworded to say that this is only the starting state.

I leave the level unvalidated. It is an android.util.Log priority used purely as a bound, so a value above ERROR such as Log.ASSERT, which is 7, sensibly silences errors under the default filter, and rejecting unusual numbers would only take that away. A delegate that overrides isLoggable may ignore the level altogether, as the comment in debug already says, and the documentation on setLevel repeats this so that nobody is surprised by it.

Tests should pin down the boundaries first: for each of the levels DEBUG, INFO, WARN and ERROR, which of the four kinds of message reach a recording delegate. Next, setDelegate(null) must leave the entry points safe to call and the earlier delegate untouched by later messages. The single read can be tested without threads, using a delegate whose isLoggable installs a second one and returns true; the message must arrive at the first. Because the state is static, every test has to restore Log.INFO and the null delegate afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade that filters by a shared level and forwards to a LogDelegate. Here the
- * level is a private static starting at Log.INFO, and the delegate is a private static no-op
- * singleton. Each entry point drops null input first, then asks the delegate's isLoggable, which
- * by default compares against Logger2's level.
+ * Static logging facade that filters by a shared level and forwards to a LogDelegate. The level
+ * starts at Log.INFO and the delegate starts as a no-op singleton, so nothing is written until the
+ * host installs its own delegate. Both can be replaced at any time and from any thread. Each entry
+ * point drops null input first, then asks the delegate's isLoggable, which by default compares
+ * against Logger2's level.
  */
 package com.bytedance.android.standard.tools.logger;
 
@@ -10,9 +11,26 @@
 
 public class Logger2 {
 
-    private static int level = Log.INFO;
+    private static volatile int level = Log.INFO;
 
-    private static LogDelegate delegate = NoopLogger.getInstance();
+    // Never null. Entry points copy this to a local first, so that the delegate which accepts a
+    // message is also the one that receives it.
+    private static volatile LogDelegate delegate = NoopLogger.getInstance();
+
+    /**
+     * Sets the lowest android.util.Log priority that the default isLoggable lets through. A
+     * delegate that overrides isLoggable may ignore it.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    /**
+     * Routes all later messages to the given delegate. Null brings back the no-op logger.
+     */
+    public static void setDelegate(LogDelegate newDelegate) {
+        delegate = newDelegate == null ? NoopLogger.getInstance() : newDelegate;
+    }
 
 
     public static int getLevel() {
@@ -32,8 +50,31 @@
 
         // The delegate's isLoggable decides here, not isDebugEnabled, so a delegate that overrides
         // isLoggable can ignore the level field.
-        if (delegate.isLoggable(Log.DEBUG)) {
-            delegate.debug(tag, msg);
+        LogDelegate current = delegate;
+        if (current.isLoggable(Log.DEBUG)) {
+            current.debug(tag, msg);
+        }
+    }
+
+    public static void info(String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+
+        LogDelegate current = delegate;
+        if (current.isLoggable(Log.INFO)) {
+            current.info(tag, msg);
+        }
+    }
+
+    public static void warn(String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+
+        LogDelegate current = delegate;
+        if (current.isLoggable(Log.WARN)) {
+            current.warn(tag, msg);
         }
     }
 
@@ -47,8 +88,9 @@
             return;
         }
 
-        if (delegate.isLoggable(Log.ERROR)) {
-            delegate.errorTagged(tag, msg);
+        LogDelegate current = delegate;
+        if (current.isLoggable(Log.ERROR)) {
+            current.errorTagged(tag, msg);
         }
     }
 
@@ -59,8 +101,9 @@
             return;
         }
 
-        if (delegate.isLoggable(Log.ERROR)) {
-            delegate.errorWithThrowable(tag, msg, throwable);
+        LogDelegate current = delegate;
+        if (current.isLoggable(Log.ERROR)) {
+            current.errorWithThrowable(tag, msg, throwable);
         }
     }
 
@@ -91,6 +134,14 @@
 
         }
 
+        public void info(String tag, String msg) {
+
+        }
+
+        public void warn(String tag, String msg) {
+
+        }
+
         public void errorWithThrowable(String tag, String msg, Throwable throwable) {
 
         }
@@ -118,6 +169,14 @@
         }
 
         @Override
+        public void info(String tag, String msg) {
+        }
+
+        @Override
+        public void warn(String tag, String msg) {
+        }
+
+        @Override
         public void errorWithThrowable(String tag, String msg, Throwable throwable) {
         }
 
